Refreshing the management tree collapses it. Reading the tree again from the server builds a whole new set of nodes and hands the model a new root. Only the selected object is looked up again afterwards; every branch the user had opened closes. In a tree someone has worked their way down into, each refresh throws that away, and they have to open the same branches again. After a refresh, the branches that were open should be open again wherever their objects still exist, and the selection should be restored as it is today.

Today refresh() remembers one thing about the tree's state before it reads it again. It turns the selected TreePath into a MOIDPath with getAddress, builds a fresh MOIDTreeNode for root, fills it with load and passes it to model.setRoot. Then it calls setAddress, which finds the same object by MOID in the new nodes and selects it. Nothing records which nodes are expanded, so expansion is lost.

The loss follows from how the model is replaced. The model offers setRoot, insertNodeInto and removeNodeFromParent, so ManagementTreeModel is probably a DefaultTreeModel. Its setRoot signals a structure change from the root. JTree answers that by dropping the expanded state it kept for paths below the root. The old state could not survive anyway: it is keyed on TreePaths of the old MOIDTreeNode objects, and every node is new after load. The user ends up with at most the root open. A hidden root, as in the user manager, is kept expanded by JTree itself.

The selection problem was solved by addressing nodes by objects rather than by node identity. getAddress gives a MOIDPath from the root to a node, and setAddress walks that path down the new tree by comparing MOIDs with equals. Expansion can be carried across the same way. Before setRoot, I collect the MOIDPath of every expanded node. After setRoot, I look each one up in the new tree and expand it. This keeps everything in terms the class already uses and needs nothing from outside it.

To collect the expanded nodes I use JTree.getExpandedDescendants on the path of the current root. It returns an Enumeration of TreePaths, or null when the given path is not expanded, so the loop must accept null. As far as I know the enumeration includes the root path itself when the root is expanded, and it probably leaves out expanded nodes whose ancestors are collapsed. For this feature that is the right set: what the user currently sees open. Each TreePath's last component is a MOIDTreeNode, and getAddress turns it into a MOIDPath. When the model has no root yet, as before the first setTree, the list is simply empty. Collecting the addresses needs java.util.Enumeration, which is a new import.

For the lookup, the walk in setAddress is almost what I need. It starts at the model's root, checks that the first MOID equals the root's MOID, and then looks among the children for each further MOID. The difference is what happens when an object is missing. setAddress deliberately stops at the deepest node it found, which its comment states ("as far down as the tree has them"). For the selection that fallback is sensible, because selecting the nearest surviving ancestor beats selecting nothing.

For expansion, that fallback is wrong. If an expanded branch was deleted on the server, expanding its nearest surviving ancestor would open a node the user may have left closed. When the ancestor was open, its own path is already in the list and gets expanded on its own account. So I factor the walk into one private helper used by both, with a flag that says whether a partial match falls back to the deepest node found or gives null. setAddress keeps its exact current behaviour through the non-exact variant: it still returns without selecting when the model has no root, the path is empty, or the first MOID is not the root's. Expansion uses the exact variant and skips any address that comes back null.

I did not copy the walk a second time inside refresh. Two copies of the same child search would drift apart, and the helper keeps setAddress's body short.

Order matters a little. The expansion runs after model.setRoot and before the selection is restored, so the selected node ends up inside open branches. setAddress calls scrollPathToVisible last, and that then sees the final layout. JTree.expandPath also makes the ancestors of the path expanded, so the order of addresses in the list does not matter for the result. Expanding a path whose last node has become a leaf has no effect in JTree, so I do not guard against that.

Here is an example. The root R is visible and expanded, with children A and B, both expanded, and B has an expanded child B1. getExpandedDescendants gives the paths for R, R/A, R/B and R/B/B1, so the addresses are [R], [R, A], [R, B] and [R, B, B1]. Under the present lines, a refresh leaves R with A and B both collapsed, because their fresh nodes have no expanded state. Under the new lines, all four addresses resolve in the reloaded tree and all four nodes are open again. Now suppose B was removed on the server between the two reads. The lookups for [R, B] and [R, B, B1] stop at R when searching for B. With the exact flag they give null and are skipped, so R and A are open and nothing else is. If B1 had been selected, setAddress with its fallback still selects R, exactly as today.

setTree also goes through refresh. When it switches to a tree with a different root MOID, every recorded address starts with the old root. The first-element check fails, so nothing from the previous tree is expanded. That is correct, because an expansion state from an unrelated tree means nothing. When setTree is called again with the same name, the open branches are kept, which matches what a refresh does. The user manager calls setTree, setDefaultPath, setRootVisible(false) and expandAll in sequence. The first setTree starts from an empty model, so the recorded list is empty and its behaviour is unchanged.

Callers see no new public names. getAddress, setAddress, refresh, expandAll and the rest keep their signatures and results. The refresh command and the up command call refresh and up as before, and the user manager still gets the same MOIDPath from getAddress and the same selection from setAddress. The only visible difference is that branches stay open after a refresh. I am updating the class comment and refresh's comment to say so, since refresh's comment currently describes only the selection being restored and the class comment mentions neither.

The row notifications are not affected. tableAltered inserts and removes nodes in place through the model and never replaces the root, so JTree keeps its expanded state there on its own. The notification runs through invokeLater, and refresh is called from commands on the event thread, so getExpandedDescendants and expandPath run on the Swing thread as they should.

A test should build the panel over a small tree, expand two branches and refresh with the same children, then check that tree.isExpanded holds for the new nodes at those addresses. A second case removes one expanded child between reads. Its survivor should be expanded, the missing one should not lead to its parent being opened, and the selection should still fall back to the ancestor. A third case refreshes with nothing expanded and checks that only the root's default state remains.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +30,9 @@
  * A tree of managed objects, read from the management server from a root object down (the root
  * is the object in the global Env under "TREE." + the tree's name). It registers itself in its
  * application context under its class, tells its selection listeners the selected object, and
- * follows the rows added to and removed from the objects it shows.
+ * follows the rows added to and removed from the objects it shows. Reading the tree again keeps
+ * the expanded nodes expanded and the selected object selected, as far as the objects are still
+ * there.
  */
 public class ManagementTreePanel extends JPanel {
 
@@ -92,18 +95,43 @@
 		refresh();
 	}
 
-	/** Reads the tree again from the server and selects the same object as before. */
+	/**
+	 * Reads the tree again from the server, expands the nodes whose objects were expanded before
+	 * and selects the same object as before.
+	 */
 	public void refresh() {
 		TreePath sel = tree.getSelectionPath();
 		MOIDPath address = sel == null ? null : getAddress((MOIDTreeNode) sel.getLastPathComponent());
+		ArrayList expanded = getExpandedAddresses();
 		MOIDTreeNode r = root == null ? null : new MOIDTreeNode(root);
 		if (r != null) {
 			load(r);
 		}
 		model.setRoot(r);
+		for (int i = 0; i < expanded.size(); i++) {
+			MOIDTreeNode node = findNode((MOIDPath) expanded.get(i), true);
+			if (node != null) {
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
 		if (address != null) {
 			setAddress(address);
 		}
+	}
+
+	/** The paths of objects from the root to the nodes that are expanded now. */
+	private ArrayList getExpandedAddresses() {
+		ArrayList addresses = new ArrayList();
+		MOIDTreeNode r = (MOIDTreeNode) model.getRoot();
+		if (r == null) {
+			return addresses;
+		}
+		Enumeration e = tree.getExpandedDescendants(new TreePath(r.getPath()));
+		while (e != null && e.hasMoreElements()) {
+			TreePath p = (TreePath) e.nextElement();
+			addresses.add(getAddress((MOIDTreeNode) p.getLastPathComponent()));
+		}
+		return addresses;
 	}
 
 	private void load(MOIDTreeNode node) {
@@ -185,10 +213,25 @@
 	 * scrolls to it.
 	 */
 	public void setAddress(MOIDPath address) {
+		MOIDTreeNode node = findNode(address, false);
+		if (node == null) {
+			return;
+		}
+		TreePath p = new TreePath(node.getPath());
+		tree.setSelectionPath(p);
+		tree.scrollPathToVisible(p);
+	}
+
+	/**
+	 * The node at a path of objects from the root, or null if the path does not start at the root.
+	 * If the tree lacks an object further down the path, this is the deepest node the tree has on
+	 * it, or null when exact is set.
+	 */
+	private MOIDTreeNode findNode(MOIDPath address, boolean exact) {
 		MOID[] moids = address.getMOIDs();
 		MOIDTreeNode node = (MOIDTreeNode) model.getRoot();
 		if (node == null || moids.length == 0 || !moids[0].equals(node.getMOID())) {
-			return;
+			return null;
 		}
 		for (int i = 1; i < moids.length; i++) {
 			MOIDTreeNode next = null;
@@ -198,13 +241,11 @@
 				}
 			}
 			if (next == null) {
-				break;
+				return exact ? null : node;
 			}
 			node = next;
 		}
-		TreePath p = new TreePath(node.getPath());
-		tree.setSelectionPath(p);
-		tree.scrollPathToVisible(p);
+		return node;
 	}
 
 	/** Selects the parent of the selected node, unless that is the hidden root. */
